Both the city rows and the community rows of the address picker ignore the size set on the root of their shared row layout. The row is inflated with no parent, so the list gives every row default wrap-content sizing. Rows should take the width and height declared in the layout file, for headers and children alike, and designers should not need workarounds inside the row.

Both getGroupView and getChildView create a new row by calling inflate(R.layout.item_address_choice_room, null). With a null root, the inflater has no parent from which to build layout parameters. Any layout_width or layout_height declared on the root element of the row layout is parsed and then thrown away. When the row is later attached, the list supplies its own default parameters (match-parent width, wrap-content height). So the row collapses to the size of whatever is visible in it. That matters here because the same layout is used for two different looks: the group row shows only tvBuildNo and hides relative_visibility, and the child row does the reverse. For example, if the root declares a fixed height of 48dp, today both rows shrink to their text height, and the header and child rows can end up with different heights. With the parent passed in, both get 48dp.

The fix is to inflate against the parent the list hands in, with attachToRoot set to false. The parent then generates proper list layout parameters from the XML attributes, but the view is not added to it. Adding it would be wrong and would throw, because an adapter view does not accept addView. The list attaches the returned view itself. The parent argument is already in both method signatures and the list always passes itself there, so nothing new has to be threaded through.

I considered switching to LayoutInflater.from(mContext) while I'm here, but that changes nothing about the bug, and the file already fetches the inflater through getSystemService in both places. I keep that style and change only the root argument. I also considered pulling the inflation into a shared helper since both rows use the same layout. That would be a refactor beyond the fix, though. The two call sites stay side by side and get the same treatment. The comment above the group inflation says the row is "Inflated without a parent", which becomes false, so I rewrite it to say the row is inflated against the list without being attached. I add a matching note at the child site.

Recycling is unaffected. The holder is still stored in the tag and read back on reuse. The visibility toggles still run on every bind, so a recycled row keeps showing the right half. The ExpandableListView keeps group and child views in separate recycling pools by default, so a ViewHoderGroup tag never reaches getChildView or the reverse. Passing the parent does not change that. Callers of add and clear see no difference except the row sizing.

A test should inflate the adapter into an ExpandableListView with one city holding two communities, then lay it out. It should assert that a group view and a child view both carry layout parameters whose height equals the value declared on the row's root, and not wrap-content. It should also check that calling getGroupView again with the returned convertView gives back the same view instance.

@@ -100,9 +100,9 @@
         if (convertView == null) {
             holderGroup = new ViewHoderGroup();
             LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent; later calls reuse the row through the holder stored in
-            // its tag.
-            convertView = inf.inflate(R.layout.item_address_choice_room, null);
+            // Inflated against the list (without attaching it) so the root's layout size from the
+            // XML is kept; later calls reuse the row through the holder stored in its tag.
+            convertView = inf.inflate(R.layout.item_address_choice_room, parent, false);
             holderGroup.tvBuildNo = convertView.findViewById(R.id.tvBuildNo);
             holderGroup.relative_visibility = convertView.findViewById(R.id.relative_visibility);
             convertView.setTag(holderGroup);
@@ -126,7 +126,8 @@
             holderChild = new ViewHoderChild();
 
             LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.item_address_choice_room, null);
+            // Same as the group row: the parent supplies layout params, the list attaches the row.
+            convertView = inf.inflate(R.layout.item_address_choice_room, parent, false);
             holderChild.tvBuildNo = convertView.findViewById(R.id.tvBuildNo);
             holderChild.tvRoomNo = convertView.findViewById(R.id.tvRoomNo);
             holderChild.relative_visibility = convertView.findViewById(R.id.relative_visibility);
